Unlocking with remembered credentials is fragile. If the sign-in screen is rebuilt (after a rotation, say, or after the system reclaims it) while the PIN or SMS screen is open, it starts the unlock again and opens a second PIN screen. Without remember-me it also wipes the password that the pending second-factor sign-in still needs. On the fingerprint path there is no way out: a failed finger only changes the prompt text, and the PIN can never be reached. Fingerprint unlock should fall back to the PIN, and a rebuilt screen should resume where sign-in stood.

Today `onCreate` makes every decision afresh. When remember-me is off, it overwrites `und_login_pass` with an empty string. When remember-me is on, a password is stored and a PIN exists, it calls `unlock()`. Neither decision looks at `savedInstanceState`, so nothing distinguishes a cold start from a screen that Android is merely rebuilding. That difference matters here because the flow is spread over several screens started for a result: `CodeActivity` for checking or registering the PIN, and `LoginSecondFactorActivity` for the SMS code. If the sign-in screen is destroyed and rebuilt while one of those is on top, Android runs `onCreate` again with a bundle before it delivers `onActivityResult`.

Two concrete failures follow. First, suppose remember-me is off. The user fills the form, `signInFromForm` stores the password and the server asks for a second factor. The screen is then rebuilt while the SMS screen is open. The new `onCreate` sees `remember == false` and writes "" into `und_login_pass`. When the SMS code comes back, `signInWithStoredCredentials(code)` sends `storedPassword()`, which is now empty, so the second-factor attempt is made with no password at all. Second, suppose remember-me is on and the rebuild happens while the PIN check is open. The condition holds again, so `unlock()` starts another `CodeActivity`, or starts listening for a finger, on top of the one whose answer is still on its way.

The fingerprint branch has its own gap. `onError` only does `prompt.setText(error)`. The prompt has no click handling, and nothing counts failures, so a user whose finger keeps failing stays on that text with no route to the PIN. Their only escape is to type the password again, even though a PIN exists precisely for this case. There is also a smaller race. The login button stays usable while a finger is being listened for, so a form sign-in can be followed by a finger success that signs in a second time.

I want one piece of state that says where sign-in currently stands. It can be the form (nothing awaited), a finger being listened for, a PIN check, a second factor, or a PIN being registered. I keep it in an int field `step`, together with a count of failed fingers, `fingerprintErrors`. Both go into the bundle in a new `onSaveInstanceState` and come back in `onCreate`. The alternative the code half suggests is to keep guarding with the preferences, for example a "flow in progress" flag written to MAIN_PREFERENCES. I reject that. Those preferences are read by other screens and survive restarts, so a flag left behind by a killed process would block unlocking on a cold start. Instance state lives exactly as long as the flow it describes, which is what I need.

With that state, `onCreate` does three things. It clears the session password only when `savedInstanceState == null`. It runs the remembered-credential check only on a cold start. On a rebuild, it calls `unlock()` only when the saved step is the finger step, because the old finger listener died with the old screen. For the PIN, second-factor and PIN-registration steps it does nothing, because the answer still arrives through `onActivityResult`. The comment on password clearing becomes wrong as it stands, so I extend it to explain why a rebuilt screen keeps the password.

`unlock()` keeps its contract: a finger where the hardware, the enrolment and the permission allow it, and otherwise the PIN. I add one condition, that `fingerprintErrors` is below `MAX_FINGERPRINT_ERRORS` (3). The two branches move into `listenForFingerprint` and `askPin`, and each records its step. In the finger callbacks, `onError` increments the count. Below the limit it shows the error as before. At the limit it falls back to the PIN. A tap on the prompt falls back at once. I can add no new text resource for a "use PIN" label, so the tap works on the existing prompt, and the automatic fallback covers users who never try tapping. Whether `FingerprintHandler` calls `onError` once per rejected finger or only for hard errors still has to be checked. Either way the count only makes the PIN reachable sooner, never later.

Stopping the listener needs care. Cancelling fingerprint authentication usually reports a cancellation error back through the same callback. If that reached `onError`, a fallback could trigger a second fallback. Worse, the stop in `onDestroy` during a rotation could make a destroyed screen open `CodeActivity`. So the callbacks capture their own handler, and both return early when `fingerprintHandler` no longer refers to it. `stopFingerprint` clears the field before calling `stopListening`, so a callback caused by the stop is always ignored. `onDestroy` now uses that helper. `endFingerprint` also hides the prompt and removes the click listener. The success path uses it too, which means the handler is now stopped after a success rather than left referenced. Since `onDestroy` already called `stopListening` at an arbitrary time, stopping an idle handler is probably harmless.

`signInFromForm` now ends any finger listening and sets the step back to the form before it signs in. That removes the double sign-in. `didSuccess` records the PIN-registration step before starting `CodeActivity`, and `onSecondFactorRequired` records the second-factor step. `onActivityResult` resets the step to the form right after `super`, because once any result arrives nothing else is awaited. Each case then continues as it does now: the second factor retries with the code, a passed PIN check signs in, a failed one clears the password field, and a registered PIN opens the list. The class comment gains a sentence on the fallback and on resuming after a rebuild.

I keep `isPrimaryPhone` out of the bundle. Its only consumer after a second factor is the result intent, which provides the value again.

Some edge cases need thought. If the screen is rebuilt at the finger step after two failures, the restored count is 2, so one more failure leads to the PIN. If it is rebuilt after three failures, the saved step is already the PIN step, so nothing is started again. If the device loses its enrolled fingers between rebuilds, `unlock()` goes to the PIN as it always did. A rebuild during a sign-in request, with the step at the form, starts nothing new. The old screen's callback still ends its own progress, which matches today's behaviour.

Take the example of remember-me off, a second factor required, and a rotation while the SMS screen is open. Today the code comes back and is sent with password "". Afterwards it is sent with the password the user typed. Now take remember-me on, a PIN set and fingers enrolled, with three failed fingers. Today the screen shows the third error and waits forever. Afterwards the third failure opens `CodeActivity` with "is_register_code" set to false, and a passed PIN check signs in exactly as a finger would have.

A test should pin down several behaviours. Recreating the screen with a saved step of PIN, second factor or PIN registration starts no new activity. Recreating with remember-me off keeps `und_login_pass`. The third `onError` starts the PIN check exactly once, and a later callback from the stopped handler changes nothing. A cold start with remembered credentials still goes to the finger or the PIN as before.

@@ -30,13 +30,26 @@
  * Sign-in screen: account, user name, password and remember-me. The values and a device UUID made
  * once are kept in MAIN_PREFERENCES, where the other screens read them. After a remembered sign-in
  * a PIN is set up; a later start with remembered credentials asks that PIN (or a finger, where
- * fingerprints are enrolled and allowed) and signs in with the stored credentials.
+ * fingerprints are enrolled and allowed) and signs in with the stored credentials. A tap on the
+ * finger prompt, or MAX_FINGERPRINT_ERRORS failed fingers, turn to the PIN instead. The step the
+ * sign-in stands at is kept when the screen is made again, so that a screen already waited on is
+ * not opened twice and a password kept for the session is not lost.
  */
 public class AuthActivity extends AppCompatActivity {
 
     private static final int REQUEST_CHECK_CODE = 10;
     private static final int REQUEST_REGISTER_CODE = 11;
     private static final int REQUEST_SECOND_FACTOR = 12;
+
+    // Where the sign-in stands; kept across a recreation of the screen.
+    private static final int STEP_FORM = 0;
+    private static final int STEP_FINGERPRINT = 1;
+    private static final int STEP_PIN = 2;
+    private static final int STEP_SECOND_FACTOR = 3;
+    private static final int STEP_REGISTER_PIN = 4;
+    private static final int MAX_FINGERPRINT_ERRORS = 3;
+    private static final String STATE_STEP = "auth_step";
+    private static final String STATE_FINGERPRINT_ERRORS = "auth_fingerprint_errors";
 
     private SharedPreferences preferences;
     private EditText accountField;
@@ -45,6 +58,8 @@
     private CheckBox rememberBox;
     private FingerprintHandler fingerprintHandler;
     private Boolean isPrimaryPhone = true;
+    private int step = STEP_FORM;
+    private int fingerprintErrors = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,10 @@
         }
 
         boolean remember = preferences.getBoolean(getString(R.string.und_auto_login_checked), true);
-        // Without remember-me, the password is kept only for the session that used it.
-        if (!remember) {
+        // Without remember-me, the password is kept only for the session that used it. A screen made
+        // again within that session (after a rotation, for instance) keeps it for the sign-in still
+        // to come, such as the one after the second factor.
+        if (!remember && savedInstanceState == null) {
             preferences.edit().putString(getString(R.string.und_login_pass), "").apply();
         }
         accountField.setText(preferences.getString(getString(R.string.preference_account), ""));
@@ -82,17 +99,35 @@
 
         findViewById(R.id.auth_login_bt).setOnClickListener(v -> signInFromForm());
 
-        if (remember && !storedPassword().isEmpty() && !preferences.getString(getString(R.string.preference_code_app), "").isEmpty()) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+            fingerprintErrors = savedInstanceState.getInt(STATE_FINGERPRINT_ERRORS, 0);
+        }
+
+        if (savedInstanceState == null) {
+            if (remember && !storedPassword().isEmpty() && !preferences.getString(getString(R.string.preference_code_app), "").isEmpty()) {
+                unlock();
+            }
+        } else if (step == STEP_FINGERPRINT) {
+            // The finger listener ended with the previous screen: ask again, or the PIN once the
+            // fingers have failed too often.
             unlock();
         }
+        // A PIN check, a second factor or a PIN set-up in progress answers through onActivityResult,
+        // which this screen still receives; asking again would open a second one.
     }
 
     @Override
     protected void onDestroy() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler.stopListening();
-        }
+        stopFingerprint();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FINGERPRINT_ERRORS, fingerprintErrors);
     }
 
     private String storedPassword() {
@@ -100,35 +135,85 @@
     }
 
     /**
-     * Remembered credentials: a finger where the phone has enrolled fingerprints and the app may
-     * use them, else the PIN.
+     * Remembered credentials: a finger where the phone has enrolled fingerprints, the app may use
+     * them and fewer than MAX_FINGERPRINT_ERRORS fingers have failed, else the PIN.
      */
     private void unlock() {
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        if (fingerprintManager != null
+        if (fingerprintErrors < MAX_FINGERPRINT_ERRORS && fingerprintManager != null
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
                 && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            TextView prompt = findViewById(R.id.auth_fingerprint_text);
-            prompt.setText(R.string.auth_fingerprint);
-            prompt.setVisibility(View.VISIBLE);
-            fingerprintHandler = new FingerprintHandler(this);
-            fingerprintHandler.startAuth(fingerprintManager, null, new FingerprintHandler.FingerPrintCallBack() {
-                @Override
-                public void onSuccess(Boolean success) {
-                    prompt.setVisibility(View.GONE);
-                    signInWithStoredCredentials(null);
-                }
-
-                @Override
-                public void onError(String error) {
+            listenForFingerprint(fingerprintManager);
+        } else {
+            askPin();
+        }
+    }
+
+    private void listenForFingerprint(FingerprintManager fingerprintManager) {
+        step = STEP_FINGERPRINT;
+        TextView prompt = findViewById(R.id.auth_fingerprint_text);
+        prompt.setText(R.string.auth_fingerprint);
+        prompt.setVisibility(View.VISIBLE);
+        // A tap on the prompt leaves the finger for the PIN.
+        prompt.setOnClickListener(v -> fallBackToPin());
+        FingerprintHandler handler = new FingerprintHandler(this);
+        fingerprintHandler = handler;
+        handler.startAuth(fingerprintManager, null, new FingerprintHandler.FingerPrintCallBack() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // A handler already stopped speaks for a finger no longer asked for.
+                if (fingerprintHandler != handler) {
+                    return;
+                }
+                endFingerprint();
+                step = STEP_FORM;
+                signInWithStoredCredentials(null);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fingerprintHandler != handler) {
+                    return;
+                }
+                fingerprintErrors++;
+                if (fingerprintErrors >= MAX_FINGERPRINT_ERRORS) {
+                    fallBackToPin();
+                } else {
                     prompt.setText(error);
                 }
-            });
-        } else {
-            Intent intent = new Intent(this, CodeActivity.class);
-            intent.putExtra("is_register_code", false);
-            startActivityForResult(intent, REQUEST_CHECK_CODE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops listening for a finger. The handler is let go first, so that a callback brought about
+     * by the stop itself is no longer heard.
+     */
+    private void stopFingerprint() {
+        FingerprintHandler handler = fingerprintHandler;
+        fingerprintHandler = null;
+        if (handler != null) {
+            handler.stopListening();
+        }
+    }
+
+    private void endFingerprint() {
+        stopFingerprint();
+        TextView prompt = findViewById(R.id.auth_fingerprint_text);
+        prompt.setOnClickListener(null);
+        prompt.setVisibility(View.GONE);
+    }
+
+    private void fallBackToPin() {
+        endFingerprint();
+        askPin();
+    }
+
+    private void askPin() {
+        step = STEP_PIN;
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("is_register_code", false);
+        startActivityForResult(intent, REQUEST_CHECK_CODE);
     }
 
     private void signInFromForm() {
@@ -147,6 +232,9 @@
                 .putBoolean(getString(R.string.und_auto_login_checked), rememberBox.isChecked())
                 .apply();
         isPrimaryPhone = true;
+        // The form wins over a finger still asked for, so that this sign-in is not followed by another.
+        endFingerprint();
+        step = STEP_FORM;
         signInWithStoredCredentials(null);
     }
 
@@ -167,6 +255,7 @@
                         if (remember && preferences.getString(getString(R.string.preference_code_app), "").isEmpty()) {
                             Intent intent = new Intent(AuthActivity.this, CodeActivity.class);
                             intent.putExtra("is_register_code", true);
+                            step = STEP_REGISTER_PIN;
                             startActivityForResult(intent, REQUEST_REGISTER_CODE);
                         } else {
                             openDeviceList();
@@ -186,6 +275,7 @@
                         intent.putExtra("primary_phone", info.getPrimaryPhoneNumberTail());
                         intent.putExtra("backup_phone", info.getBackupPhoneNumberTail());
                         intent.putExtra("is_pimary_phone", !Boolean.FALSE.equals(info.getIsPrimaryPhoneNumberUsed()));
+                        step = STEP_SECOND_FACTOR;
                         startActivityForResult(intent, REQUEST_SECOND_FACTOR);
                     }
                 });
@@ -222,6 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, no other screen is waited on any more.
+        step = STEP_FORM;
         switch (requestCode) {
             case REQUEST_SECOND_FACTOR:
                 if (resultCode == RESULT_OK && data != null && data.getStringExtra("code_sms") != null) {
